The popover's drawing code spells out the same triangle four times, once per arrow side. Each copy differs only in signs and in which edge the arrow sits on. The expression that picks the arrow's base length is also repeated in two places. Any tweak to the arrow shape or to the inner border offset has to be made in four places that are easy to get out of step. The drawing should describe the arrow once, in terms of the side it points to, and produce exactly the same shapes as today for LEFT, RIGHT, TOP and BOTTOM.

Today onDraw switches on side and, in each of four cases, does four things. It sets bodyRect to the whole view minus a strip on the arrow's side. It moves arrowPath to a point on the body's edge and draws two relative lines out to the tip and back. It closes the path. Finally it writes an offset copy into innerArrowPath, shifted by borderWidth times ARROW_SCALE back toward the body. The four blocks are the same triangle rotated. Only the signs of the relative moves, the edge the base sits on, and the direction of the inner shift change. The base length of the arrow, side.isVertical() ? arrowSize.first : arrowSize.second, is written out once in getArrowStartPosition and again for midpoint in onDraw.

The cause of the repetition is that the code has no notion of the arrow's outward direction. Every case hard-codes its own signs. If the side carries a unit step from the body toward the tip, the four cases collapse. That step is dx, dy, with LEFT (-1, 0), RIGHT (1, 0), TOP (0, -1) and BOTTOM (0, 1). The tip then lies arrowHeight times that step outward from the base, plus midpoint along the base's own axis. The return line goes the opposite outward distance and the same midpoint along. The inner copy shifts by minus the step times borderWidth times ARROW_SCALE. The body rectangle loses arrowHeight on the side where the step is non-zero, and the base point sits on that edge of bodyRect.

I put the step on Side itself as two final int fields set by an enum constructor. The constants keep their declaration order LEFT, RIGHT, TOP, BOTTOM. Their ordinals are therefore unchanged, and enumValues still maps the styled integer the same way. isVertical stays as it is. Two small private helpers, getArrowBase and getArrowHeight, name the two halves of arrowSize by role rather than by axis. They replace the inline ternary in both places.

I considered a table of per-side offsets inside onDraw, but that only moves the four copies into a different shape. I also considered drawing one canonical arrow and rotating the canvas. I reject that because the view is not square: the body rectangle and the arrow position depend on w and h differently per side, and a rotation would drag the text drawing along too. The direction vector keeps the arithmetic explicit and flat, with no Matrix and no allocation. onDraw stays allocation-free.

I check the results against the present lines with two examples. Take a RIGHT popover 200 wide and 80 high, an arrow height of 10 and borderWidth 3. arrowSize is then (10, 17.5). With no label, the start position is 40 − 8.75 = 31.25 and midpoint is 8.75. The present code sets the body to (0, 0, 190, 80) and draws (190, 31.25) → (200, 40) → (190, 48.75). It shifts the inner copy by −3 × ARROW_SCALE in x, about −3.97. Under the new lines dx is 1, so the body right is 200 − 10 = 190. The base is (bodyRect.right, 31.25) = (190, 31.25), the outward move is (10, 0) and the along move is (0, 8.75). The same three points follow, and the inner shift is −1 × (3 × ARROW_SCALE), the same float.

For TOP at the same size, arrowSize is (17.5, 10) and the start is 100 − 8.75 = 91.25. The present code gives the body (0, 10, 200, 80) and the path (91.25, 10) → (100, 0) → (108.75, 10), with the inner copy shifted +3.97 in y. With dy = −1 the new lines set bodyRect.top to 10 and put the base at (91.25, bodyRect.top). The outward move is (0, −10) and the along move is (8.75, 0). The second leg is (8.75 − 0, 0 − (−10)) = (8.75, 10), the same triangle. The y shift is −(−1) × 3 × ARROW_SCALE, positive as before. LEFT and BOTTOM mirror these.

I also care about floating-point identity, not just geometric equivalence. Multiplying by ±1 and adding a zero term are exact. −(bw × S) equals (−bw) × S exactly. bodyRect.right for RIGHT holds the same float w − arrowSize.first that the old moveTo used. For the zero-direction component, the offset uses −0 as an int times the shift, which is a plain 0.0. The drawn paths should therefore match bit for bit, not just visually.

The drawing order is unchanged: rounded border body, border arrow, inner arrow, inset rounded body, then text. The comment explaining that order stays true. The explanatory comments that lived inside the RIGHT case are removed with it. I carry their content into comments above the unified code: the strip on the arrow side, the base on the body's edge, the tip touching the view's edge, and offset leaving arrowPath untouched.

I leave the constructor's padding switch alone. It adds the float arrow height into int padding through compound assignment, which truncates implicitly. Rewriting it with the step would not shorten it and would risk changing that truncation. getArrowStartPosition keeps its label lookup as is and only swaps its final base-length ternary for the helper. The new public dx and dy fields are additions, so nothing relying on Side's existing members breaks.

A test should build a Popover for each of the four sides at a fixed size. For each one it should pin bodyRect, arrowPath and innerArrowPath bounds after a draw: for RIGHT in the first example, body (0, 0, 190, 80) and arrow bounds x 190 to 200, y 31.25 to 48.75. It should also cover a labelled case to confirm the base still centres on the label. A further check that Side.enumValues.get(i) returns LEFT, RIGHT, TOP, BOTTOM for 0 to 3 guards the stored attribute mapping.

@@ -150,7 +150,21 @@
                 labelStart = getHeight() / 2.0f;
         }
 
-        return labelStart - (side.isVertical() ? arrowSize.first : arrowSize.second) / 2;
+        return labelStart - getArrowBase() / 2;
+    }
+
+    /**
+     * Gets the length of the arrow's base, measured along the side it sticks out from.
+     */
+    private float getArrowBase() {
+        return side.isVertical() ? arrowSize.first : arrowSize.second;
+    }
+
+    /**
+     * Gets how far the arrow's tip reaches out from the body.
+     */
+    private float getArrowHeight() {
+        return side.isVertical() ? arrowSize.second : arrowSize.first;
     }
 
     @Override
@@ -158,55 +172,36 @@
         final int w = getWidth();
         final int h = getHeight();
         float arrowPosition = getArrowStartPosition();
-        float midpoint = (side.isVertical() ? arrowSize.first : arrowSize.second) / 2.0f;
+        float midpoint = getArrowBase() / 2.0f;
+        final float arrowHeight = getArrowHeight();
+
+        // The body leaves a strip arrowHeight deep on the arrow's side; the arrow base sits on the
+        // body's edge there and its tip touches the view's edge.
+        bodyRect.set(
+                side.dx < 0 ? arrowHeight : 0,
+                side.dy < 0 ? arrowHeight : 0,
+                side.dx > 0 ? w - arrowHeight : w,
+                side.dy > 0 ? h - arrowHeight : h);
+
+        final float baseX = side.isVertical() ? arrowPosition : (side.dx < 0 ? bodyRect.left : bodyRect.right);
+        final float baseY = side.isVertical() ? (side.dy < 0 ? bodyRect.top : bodyRect.bottom) : arrowPosition;
+
+        // The tip lies arrowHeight outward from the base and midpoint along it.
+        final float outX = side.dx * arrowHeight;
+        final float outY = side.dy * arrowHeight;
+        final float alongX = side.isVertical() ? midpoint : 0;
+        final float alongY = side.isVertical() ? 0 : midpoint;
 
         arrowPath.reset();
-
-        switch (side) {
-            case RIGHT:
-                // For RIGHT, the body leaves a strip arrowSize.first wide on the right; the arrow
-                // base sits on the body's right edge and its tip touches the view's edge.
-                bodyRect.set(0, 0, w - arrowSize.first, h);
-
-                arrowPath.moveTo(w - arrowSize.first, arrowPosition);
-                arrowPath.rLineTo(arrowSize.first, midpoint);
-                arrowPath.rLineTo(-arrowSize.first, midpoint);
-                arrowPath.close();
-
-                // offset writes the shifted copy into innerArrowPath and leaves arrowPath unchanged.
-                arrowPath.offset(-borderWidth * ARROW_SCALE, 0, innerArrowPath);
-                break;
-            case TOP:
-                bodyRect.set(0, arrowSize.second, w, h);
-
-                arrowPath.moveTo(arrowPosition, arrowSize.second);
-                arrowPath.rLineTo(midpoint, -arrowSize.second);
-                arrowPath.rLineTo(midpoint, arrowSize.second);
-                arrowPath.close();
-
-                arrowPath.offset(0, borderWidth * ARROW_SCALE, innerArrowPath);
-                break;
-            case LEFT:
-                bodyRect.set(arrowSize.first, 0, w, h);
-
-                arrowPath.moveTo(arrowSize.first, arrowPosition);
-                arrowPath.rLineTo(-arrowSize.first, midpoint);
-                arrowPath.rLineTo(arrowSize.first, midpoint);
-                arrowPath.close();
-
-                arrowPath.offset(borderWidth * ARROW_SCALE, 0, innerArrowPath);
-                break;
-            case BOTTOM:
-                bodyRect.set(0, 0, w, h - arrowSize.second);
-
-                arrowPath.moveTo(arrowPosition, h - arrowSize.second);
-                arrowPath.rLineTo(midpoint, arrowSize.second);
-                arrowPath.rLineTo(midpoint, -arrowSize.second);
-                arrowPath.close();
-
-                arrowPath.offset(0, -borderWidth * ARROW_SCALE, innerArrowPath);
-                break;
-        }
+        arrowPath.moveTo(baseX, baseY);
+        arrowPath.rLineTo(outX + alongX, outY + alongY);
+        arrowPath.rLineTo(alongX - outX, alongY - outY);
+        arrowPath.close();
+
+        // offset writes the copy, shifted back toward the body, into innerArrowPath and leaves
+        // arrowPath unchanged.
+        final float shift = borderWidth * ARROW_SCALE;
+        arrowPath.offset(-side.dx * shift, -side.dy * shift, innerArrowPath);
 
         // Order matters: the border shapes go first, then the inner arrow and the inset rectangle
         // in body colour, so only a borderWidth band stays visible, and super.onDraw paints the
@@ -231,9 +226,20 @@
      * vertical, meaning the arrow base runs along x.
      */
     public enum Side {
-        LEFT, RIGHT, TOP, BOTTOM;
+        LEFT(-1, 0), RIGHT(1, 0), TOP(0, -1), BOTTOM(0, 1);
 
         public static final List<Side> enumValues = Arrays.asList(values());
+
+        /**
+         * The unit step from the body toward the arrow's tip, along x and along y.
+         */
+        public final int dx;
+        public final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
 
         public boolean isVertical() {
             return this == TOP || this == BOTTOM;
